A purchase order's line items can be dropped by position, but one line cannot be swapped for an edited version. Today a screen has to delete the line and add the new one at the end, which reorders the items, or change the list returned by the getter in place, which breaks the copy-on-change behaviour that deletion follows. We need a way to replace the item at a given position that keeps its place in the list.

The purchase order keeps its invoice lines in `invoiceItemList`. `deleteInvoiceItemIndex` never edits that list in place. It walks the current list, copies every item except the one at `index` into a fresh `ArrayList`, and installs the copy through `setInvoiceItemList`, so any list handed out earlier by `getInvoiceItemList` stays as it was. No matching operation exists for changing one line. A caller that edits a line has two choices. It can delete and then append, which moves the line to the end: [A, B, C] with B edited becomes [A, C, B']. Or it can call `set` on the list the getter returns, which silently changes every earlier holder of that list. The order matters because `writeToParcel` and `convertToDTO` both keep list order, so the reordering would reach the DTO.

I will add a replace-by-position method next to the delete method and use the same copy-and-install approach, so both list operations behave alike. The loop has the same shape: a position counter over `getInvoiceItemList()`. At the matching position it adds the new item in place of the old one. Using `List.set` on the current list would be shorter, but it would go against the documented rule that earlier lists are not changed. It would also throw on a bad index, where deletion quietly does nothing.

For edge cases I follow deletion's rules. An index below 0 or past the end replaces nothing, but a copy is still installed. The current list must be non-null, as it must be for deletion; a null list would fail in the for-each just as it does there. The one new case is a null replacement item. Putting null into the list would survive the parcel round trip, because `writeParcelable` accepts null and `readParcelable` returns it. Then `convertToDTO` would fail later on `itemParcel.convertToInvoiceItemDTO()`, far from the cause. So I reject a null item at once with an `IllegalArgumentException`, before any copy is built, and the existing list stays installed. The class header comment currently names only `deleteInvoiceItemIndex` as replacing the list, so I will extend that sentence to cover the new operation.

Examples: with [A, B, C], replacing index 1 with D gives [A, D, C] in a new list. A list obtained from the getter beforehand still reads [A, B, C]. Today the closest a caller gets is deleting index 1 and appending D, which gives [A, C, D]. Replacing index 5 on the same three items gives a new list equal to [A, B, C].

A test should pin down several things: the replaced item lands at the same position and the others keep their order; an earlier getter result is unchanged; out-of-range indexes leave the contents equal but the list instance new; and a null item throws without touching the current list. A parcel round trip after a replacement should also show the new item at the same position.

@@ -5,7 +5,8 @@
  * Nested items and the address are held as their own parcelable wrappers: the DTO constructor
  * wraps each DTO piece, convertToDTO unwraps them, and writeToParcel nests them after the scalar
  * fields. The Parcel constructor reads the base class first, then the same sequence back.
- * deleteInvoiceItemIndex replaces the item list rather than editing it in place.
+ * deleteInvoiceItemIndex and replaceInvoiceItemIndex replace the item list rather than editing it
+ * in place.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
 
@@ -433,6 +434,32 @@
         setInvoiceItemList(list);
     }
 
+    /**
+     * @param index   of ParcelableInvoiceItem to replace
+     * @param newItem the item to put at that position; must not be null
+     */
+    public void replaceInvoiceItemIndex(int index, ParcelableInvoiceItem newItem) {
+        // Builds a new list the same way deleteInvoiceItemIndex does, so lists previously returned
+        // by getInvoiceItemList are not changed. Example: [A, B, C] with index 1 and D becomes
+        // [A, D, C]. An index below 0 or past the end replaces nothing but still installs a copy.
+        // The current list must be non-null.
+        if (newItem == null) {
+            throw new IllegalArgumentException("newItem must not be null");
+        }
+        List<ParcelableInvoiceItem> list = new ArrayList<ParcelableInvoiceItem>();
+        int position = 0;
+        for (ParcelableInvoiceItem invoiceItem : getInvoiceItemList()) {
+            if (position == index) {
+                list.add(newItem);
+            } else {
+                list.add(invoiceItem);
+            }
+            position++;
+        }
+
+        setInvoiceItemList(list);
+    }
+
     public ParcelableInvoiceItem getNewLineItem() {
         return newLineItem;
     }
